A CommonPollAPI built in database mode without a persistence class can handle statistics but not polled objects: the first object lookup, or clearing the cache, dies with a ClassCastException. Such an instance should serve these through the standard Hibernate persistence. A persistence class that cannot serve object lookups is accepted today and only fails later; it should be refused at construction with the same storage error as any other unusable class. Callers should also be able to choose the database mode and the persistence class together. Existing ways of constructing the object and statistics handling must keep working.

The class keeps two things side by side: comtorel, which is always a CommonPollToRelational in database mode, and storage, which starts out as the same object and is replaced only when a persistence class name was given. Polled data goes through perf(), and perf() does nothing but cast storage to HbnPerfPersistence. So the choice made while constructing decides whether perf() can work at all, and nothing at construction time says so.

Of the three constructors, only the one taking a String ever sets persistenceClass. The default constructor and the boolean one leave it null, so storage stays comtorel. CommonPollToRelational is probably no HbnPerfPersistence, since the comments speak of the Hibernate persistence and comtorel as two different parties, so the cast in perf() fails with a ClassCastException. The comment there even states the precondition, but two of the three constructors break it.

Take new CommonPollAPI(true) followed by a call that reaches perf(), such as removeObjectsFromCache(). Today storage is the CommonPollToRelational, the cast throws, and the caller gets an unchecked exception that names two classes and gives no hint about how the object was built. With the new code perf() sees that storage is not an HbnPerfPersistence, loads one and returns it, so the call goes on to the persistence it was meant for.

The second weakness sits in setPersistenceAPI. The named class is cast to PersistenceAPI, which is a weaker demand than the one perf() makes later. A class that implements PersistenceAPI but does not extend HbnPerfPersistence constructs without complaint and then fails at its first use for polled data. The moment to find that out is while the name is at hand and the constructor already throws NmsStorageException for a name it cannot use.

As an example, suppose the name passed is that of such a PersistenceAPI class. Today the constructor returns normally and perf() throws a ClassCastException some time later. Under the new code the cast to HbnPerfPersistence fails inside the loading step, and the constructor throws NmsStorageException with the text "Cannot instantiate the persistence class " followed by the name, and with the ClassCastException as its cause. A missing class gives that same text before and after, with its own cause.

This stricter check is also needed because of the fallback. If a wrong class were still accepted, perf() would find that storage is not an HbnPerfPersistence and quietly use the default one, ignoring what the caller asked for. That would be worse than the present failure. With the check at construction, perf() can only fall back when no name was given and storage is comtorel, which is exactly the case it is meant for.

The simplest alternative is to make storage itself an HbnPerfPersistence whenever no class is named. I don't want that. The superclass presumably uses storage for its own work, and instances built without a name have comtorel there today. Swapping it would change which object serves all of that inherited behaviour just to repair the lookups. Keeping a separate defaultPerf field leaves storage as it is and confines the change to perf().

I also prefer loading the default on first use to loading it in the constructor. An instance used only for statistics has no need of Hibernate, and building one eagerly would give the default and boolean constructors a new way to fail where they succeed today. Loading late means that a failure shows up where the persistence is actually needed, as an NmsStorageException. The field is assigned only after a successful load, so a later call simply tries again instead of keeping a broken object.

Loading on first use raises a threading question, because polling is likely to reach one instance from several threads. Two first calls at once could each build a persistence, and with it each a cache of its own. The load therefore happens under a private lock object. I don't lock on the instance, because the superclass may synchronize on it for other purposes and a slow load should not hold those callers up. An instance with a named class never takes the lock, since perf() returns storage first.

Outside database mode I want nothing to change. There comtorel stays null, and perf() today just hands back whatever storage is, so the new version keeps that path by testing comtorel before it considers the fallback. Loading a Hibernate persistence for an instance that was told to have no database would be wrong, and turning that mode into something more helpful is a separate question. A class name given together with database mode off is likewise not loaded, since loading happens only in the database branch.

The constructors need tidying anyway. Each repeats super(0), sets isDB, perhaps stores the name and calls setPersistenceAPI, and none lets a caller force the database mode and name a class at once. I add one constructor taking both, and the other three delegate to it. They pass PureServerUtils.useJDBC or null exactly where those values apply today. The name is still stored before setPersistenceAPI runs, which matters because that method reads it.

The existing callers are safe. Collector builds its instance with new CommonPollAPI(persistence_class), and that signature stays, with the JDBC switch still deciding the mode. PollMgr reaches comapi.comtorel directly, so comtorel must go on being created even when a named class replaces it as storage, and it is. The configured class must already be an HbnPerfPersistence for polled data to work at all, so the stricter check should cost a working setup nothing.

One ripple has to be checked: perf() now declares NmsStorageException, so every method that calls it must declare that too. These are storage methods and probably do already; the compiler settles it. The default class is named through HbnPerfPersistence.class.getName() and goes through the same loading step as a configured one, which relies on a public constructor without arguments. That is what configured classes already need, but it is worth confirming for HbnPerfPersistence itself.

A test should pin down the pairing of mode and class. An instance built with true and no name must keep comtorel as storage and answer a lookup without a ClassCastException, and two lookups must use the same persistence object. A PersistenceAPI class that is no HbnPerfPersistence must be refused by the constructor with the class name in the message. An instance built with false and a name must construct without loading that class. The String constructor must still put the named object into storage and leave comtorel set.

@@ -1,7 +1,8 @@
 /*
  * Routes the poll module's database work: most calls go straight to the CommonPollToRelational
- * held in comtorel, while object lookups go to storage, which can be a separate persistence class
- * loaded by name. Each constructor ends in setPersistenceAPI, which builds comtorel and storage
+ * held in comtorel, while object lookups go to an HbnPerfPersistence. A persistence class given by
+ * name is also the storage; without one, storage is comtorel and an HbnPerfPersistence is loaded at
+ * the first lookup. Each constructor ends in setPersistenceAPI, which builds comtorel and storage
  * only in database mode. Otherwise comtorel stays null, and most methods then log a POLLERR
  * failure and return a default such as null, false, 0, 1 or the current time instead of throwing.
  * A few calls bypass comtorel for the Collector's static poll manager or relational API. Log
@@ -43,38 +44,57 @@
      */
     boolean isDB=true;
     /**
-     * isDB is taken from PureServerUtils.useJDBC. Default constructor
+     * isDB is taken from PureServerUtils.useJDBC. Default constructor. No persistence class is
+     * named, so the polled data go through the default HbnPerfPersistence.
      */
     public CommonPollAPI() throws NmsStorageException {
-        super(0);
         // Takes the server-wide JDBC switch, so with JDBC off this instance never gets a comtorel.
-        isDB = PureServerUtils.useJDBC;
-        setPersistenceAPI();
+        this(PureServerUtils.useJDBC, null);
     }
     
     /**
      * The polled data are stored by the persistence class (PERSISTENCE_CLASS of the Collector),
-     * the statistics by comtorel.
+     * the statistics by comtorel. When it is null, the polled data go through defaultPerf.
      */
     private String persistenceClass = null;
 
+    /**
+     * Serves the polled data of an instance built without a persistence class. Loaded by perf()
+     * when first needed, so it stays null as long as only statistics are handled.
+     */
+    private HbnPerfPersistence defaultPerf = null;
+
+    /**
+     * Held while defaultPerf is loaded, so that an instance never gets two of them.
+     */
+    private final Object perfLock = new Object();
+
+    /**
+     * isDB is taken from PureServerUtils.useJDBC.
+     */
     public CommonPollAPI(String persistenceClass) throws NmsStorageException {
-        super(0);
-        isDB = PureServerUtils.useJDBC;
-        // Has to be stored before setPersistenceAPI runs, because that method reads it to choose
-        // the storage object.
-        this.persistenceClass = persistenceClass;
-        setPersistenceAPI();
+        this(PureServerUtils.useJDBC, persistenceClass);
     }
 
     /**
      * isDB is set dynamically
      */
     public CommonPollAPI(boolean isDatabase) throws NmsStorageException {
+        this(isDatabase, null);
+    }
+
+    /**
+     * isDB and the persistence class are both set dynamically. The class has to be an
+     * HbnPerfPersistence; null selects the default one. It is not loaded when isDatabase is false.
+     */
+    public CommonPollAPI(boolean isDatabase, String persistenceClass) throws NmsStorageException {
         super(0);
         // Lets the caller force database mode on or off regardless of the server-wide JDBC
         // setting.
         isDB = isDatabase;
+        // Has to be stored before setPersistenceAPI runs, because that method reads it to choose
+        // the storage object.
+        this.persistenceClass = persistenceClass;
         setPersistenceAPI();
     }
     
@@ -89,15 +109,9 @@
             comtorel = new CommonPollToRelational();
             storage = comtorel;
             if(persistenceClass != null){
-                try{
-                    // Loaded through its no-argument constructor and cast to PersistenceAPI; any
-                    // failure, including a failed cast or a missing class, becomes an
-                    // NmsStorageException carrying the cause.
-                    storage = (PersistenceAPI)Class.forName(persistenceClass).newInstance();
-                }
-                catch(Exception e){
-                    throw new NmsStorageException("Cannot instantiate the persistence class "+persistenceClass, e);
-                }
+                // The polled data go through this object too, so a class that cannot serve them
+                // is refused here and not at the first lookup.
+                storage = (PersistenceAPI)loadPerf(persistenceClass);
             }
         }
         else {
@@ -281,11 +295,37 @@
         perf().removeObjectsFromCache();
     }
 
-    /** The polled data go through the Hibernate persistence of the PERSISTENCE_CLASS. */
-    private HbnPerfPersistence perf() {
-        // Precondition: storage must be an HbnPerfPersistence, or the cast throws
-        // ClassCastException.
-        return (HbnPerfPersistence) storage;
+    /**
+     * The polled data go through the Hibernate persistence of the PERSISTENCE_CLASS, or through
+     * defaultPerf when the instance was built without a persistence class.
+     */
+    private HbnPerfPersistence perf() throws NmsStorageException {
+        // Without comtorel there is no database, so no default persistence is loaded either.
+        if(comtorel == null || storage instanceof HbnPerfPersistence){
+            return (HbnPerfPersistence) storage;
+        }
+        // Only comtorel as storage gets here, because setPersistenceAPI refuses a named class
+        // that is no HbnPerfPersistence.
+        synchronized(perfLock){
+            if(defaultPerf == null){
+                // Stays null when the loading fails, so the next lookup tries again.
+                defaultPerf = loadPerf(HbnPerfPersistence.class.getName());
+            }
+            return defaultPerf;
+        }
+    }
+
+    /**
+     * Loads the class through its no-argument constructor. Any failure, including a missing class
+     * or one that is no HbnPerfPersistence, becomes an NmsStorageException carrying the cause.
+     */
+    private HbnPerfPersistence loadPerf(String className) throws NmsStorageException {
+        try{
+            return (HbnPerfPersistence)Class.forName(className).newInstance();
+        }
+        catch(Exception e){
+            throw new NmsStorageException("Cannot instantiate the persistence class "+className, e);
+        }
     }
     
     /*
